The reader preference tests only ever change a setting while the book is already open. Nothing checks the more common case: a reader who set things up earlier opens a book and expects it to look and behave that way from the start. A reader that followed live changes but ignored stored values on opening would pass every test here. Please cover opening a text book and a comic with preferences already stored, without touching the settings sheet, including the layout, the window and the page-turn controls. The existing checks must all stay.

The tests as they stand describe one direction of travel. The file's opening comment says it plainly: a control in the settings sheet is used, its value is stored under a key, and the value then reaches its target. BookPrefs is put back to fixed values before each test, so every reader in this class opens on those same values, and anything different arrives only while that reader is already on screen.

That leaves a gap in what the tests can notice. The helper that drives most of the text checks counts the bk.apply scripts before acting and insists on a new one afterwards. That is right for proving that a live change is delivered, but it deliberately sets aside whatever was sent earlier. The layout a book opens with is therefore not what that helper judges.

Take a text size of 19. Suppose a reader built its opening layout with a fixed 18 and only picked up the stored number when the control moved. Under the present helper, the control moves, a new bk.apply arrives with 19, and the check passes. If 19 is stored before the book opens and no control is touched, that same faulty reader hands over 18, and comparing the layout's fs with 19 fails. That is the difference I want the tests to see.

The plainest way to set this up is to store the values through the same BookPrefs setters that already reset them, then open the book. I considered using the sheet, closing the activity and opening a second one within a single test. That is closer to what a person does, but it repeats storage checks the sheet tests already make, and it runs the whole opening set-up twice in one test, which I would first have to confirm is harmless. Storing first and opening once isolates the question: does a new reader read what is there?

For the text book I store a non-default value for everything the paged sheet covers and look at the layout handed over once the page has loaded. The css should carry the Dark background #1E1E22, the second font family, 19px type, a line height of 2.0, justified text and the drop cap rule. The numbers should be 19 for fs, 28 for margin, 2 for n and 0 for ms. Comparing those four as one list means a failure shows all of them together, and each css fragment is named in its own message.

The window belongs in the same test, because orientation, brightness, system bars and keeping the screen on are just as easy to apply only on change. A stored orientation of 2 should ask for user landscape, a stored brightness of 30 should give 0.3, full screen should leave neither bar among the requested types, and no view should hold the screen on. With the volume keys stored as on, one press of volume down should leave bk.turn(1) as the last script sent.

The comic needs two cases rather than one. With the Dark theme and fit to width stored, the pixel a tenth of the way across should show the dimmed page, a red of about 195, and not the background's 0x1E. That sample only says something about fitting when a single page is up. The pages are 20 by 100, so two side by side are twice as wide and could cover the same spot without being fitted to the width at all. The spread and the reading direction therefore get a case of their own.

In the first comic case the footer can appear before the page image is drawn, so I wait for the pixel to come within 192 to 198 instead of reading it once; that is the tolerance of 3 around 195. A volume press must then lead to page 2. In the second case the footer must open on pages 1-2, and a touch at a tenth of the width must move on to pages 3-4, which only happens if right to left was honoured from the start.

Two pieces of set-up would otherwise be copied. The text test waits for the reader's WebView and finishes its page load by hand so that the engine scripts are sent, and the comic test zips four near-white pages. Both become small helpers that the existing tests use too, with the same calls in the same order, so what those tests check is unaffected. Each new case uses its own book id, because a saved reading position probably outlives a test just as the preferences do, and a comic that resumed on a later page would confuse the footer checks.

The opening comment also has to follow, since it speaks of one text test and one comic test and mentions only the sheet. The thing I still want to confirm when running this is that bk.apply is sent on page load alone, with no tap on the page first. I expect so, since finishing the load is what releases the engine scripts, but the new text case is the first to depend on it.

@@ -2,10 +2,12 @@
  * Opens a book of a given type in MainActivity and checks that each control in the reader's
  * settings sheet stores its value under a key in BooksEnv. It then checks that the value reaches
  * its target: the layout JSON passed to the engine in bk.apply, the window (orientation,
- * brightness, system bars, keep screen on) or the drawn comic pages. Before each test BookPrefs is
- * put back to fixed values, since it outlives the activity between tests. The text test reads the
- * scripts recorded on the single reader WebView; the comic test draws the decor view into a bitmap
- * under native graphics and reads pixel reds.
+ * brightness, system bars, keep screen on) or the drawn comic pages. Further tests store the values
+ * before the book opens and check that the new reader starts with them, the sheet left alone.
+ * Before each test BookPrefs is put back to fixed values, since it outlives the activity between
+ * tests. The text tests read the scripts recorded on the single reader WebView; the comic tests read
+ * the footer's page line and pixel reds, from the decor view drawn into a bitmap under native
+ * graphics.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -108,6 +110,22 @@
     activity.get().window.callback.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_VOLUME_DOWN)); ScreenDump.settle()
   }
 
+  /**
+   * Waits for the text reader, then finishes its page load with the url it last loaded, so the
+   * engine scripts that follow are sent.
+   */
+  private fun loadPage() {
+    ScreenDump.waitFor("the reader") { ScreenDump.texts(); webs(root()).isNotEmpty() }
+    log().webViewClient.onPageFinished(webs(root()).single(), log().lastLoadedUrl); ScreenDump.settle()
+  }
+
+  /** Opens a comic of four tall, near-white pages. */
+  private fun openStrip(id: String) = open(id, "cbz") { f ->
+    ZipOutputStream(f.outputStream()).use { z ->
+      for (i in 1..4) { z.putNextEntry(ZipEntry("p$i.png")); z.write(StubFiles.png(20, 100) { _, _ -> 0xf4f0e6 }); z.closeEntry() }
+    }
+  }
+
   /** [act] stores [value] under [key], and the next layout handed to the engine shows it. */
   private fun sets(key: String, value: String, act: () -> Unit, reaches: (JSONObject) -> Boolean) {
     // Counting first means a bk.apply sent before the change can't satisfy the check; a new one
@@ -122,10 +140,7 @@
   fun thePagedReadersSheetStoresEachPreferenceAndHandsItToThePageAndTheWindow() {
     // A chapter heading, then 200 copies of one sentence.
     open("mine:prefs", "txt") { it.writeText("CHAPTER 1. One\n\n" + "Alice went on. ".repeat(200)) }
-    ScreenDump.waitFor("the reader") { ScreenDump.texts(); webs(root()).isNotEmpty() }
-    // Finishes the page load with the url the reader last loaded, so the engine scripts that
-    // follow are sent.
-    log().webViewClient.onPageFinished(webs(root()).single(), log().lastLoadedUrl); ScreenDump.settle()
+    loadPage()
     // The bars show at first and hide after a while; a tap on the page brings them back.
     repeat(2) { if ("Reader settings" !in ScreenDump.texts()) { (log().getJavascriptInterface("Android") as ReaderBridge).onTap(); ScreenDump.settle() } }
     ScreenDump.tap("Reader settings"); ScreenDump.settle()
@@ -184,6 +199,28 @@
     assertEquals("bk.turn(1)", log().scripts.last())
   }
 
+  @Test
+  fun aTextBookOpensWithThePreferencesStoredBefore() {
+    BookPrefs.run {
+      putTheme(2); putFont(1); putSize(19); putSpacing(20); putMargin(28); putAlign(1); putDropCap(true); putSpread(2); putAnim(false)
+      putOrient(2); putBrightness(30); putImmersive(true); putKeepOn(false); putVolumeKeys(true)
+    }
+    open("mine:kept", "txt") { it.writeText("CHAPTER 1. One\n\n" + "Alice went on. ".repeat(200)) }
+    loadPage()
+    val css = applied().getString("css")
+    listOf("background:#1E1E22", "font-family:${bookFontFamily(1)}", "font-size:19px", "line-height:2.0", "text-align:justify", "::first-letter")
+      .forEach { assertTrue("$it in $css", it in css) }
+    assertEquals(listOf(19, 28, 2, 0), listOf("fs", "margin", "n", "ms").map { applied().getInt(it) })
+
+    val window = activity.get().window
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.get().requestedOrientation)
+    assertEquals(0.3f, window.attributes.screenBrightness, 0.001f)
+    assertEquals(0, window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+    assertFalse(keptOn(root()))
+    volumeDown()
+    assertEquals("bk.turn(1)", log().scripts.last())
+  }
+
   /** The red of the screen's pixel at shares ([x], [y]). */
   private fun red(x: Float, y: Float): Int {
     // Draws the whole decor view into a bitmap; x and y are fractions of its width and height, so
@@ -198,12 +235,7 @@
 
   @Test
   fun theComicReadersSheetStoresEachPreferenceAndThePagesFollowIt() {
-    // Four tall, near-white pages.
-    open("mine:strip", "cbz") { f ->
-      ZipOutputStream(f.outputStream()).use { z ->
-        for (i in 1..4) { z.putNextEntry(ZipEntry("p$i.png")); z.write(StubFiles.png(20, 100) { _, _ -> 0xf4f0e6 }); z.closeEntry() }
-      }
-    }
+    openStrip("mine:strip")
     // Four pages were written, and the first is shown.
     ScreenDump.await("Page 1 of 4")
     ScreenDump.tap("More options"); ScreenDump.settle()
@@ -238,4 +270,24 @@
     // In right-to-left mode a touch near the left edge moves forward, to pages 3 and 4.
     shows("Pages 3-4 of 4")
   }
+
+  @Test
+  fun aComicOpensWithTheThemeFitAndVolumeKeysStoredBefore() {
+    BookPrefs.run { putTheme(2); putFitWidth(true); putVolumeKeys(true) }
+    openStrip("mine:fitted")
+    ScreenDump.await("Page 1 of 4")
+    // The dimmed page, not the theme's background, once the page is drawn.
+    ScreenDump.waitFor("the dimmed page") { red(0.1f, 0.5f) in 192..198 }
+    volumeDown()
+    shows("Page 2 of 4")
+  }
+
+  @Test
+  fun aComicOpensWithTheSpreadAndDirectionStoredBefore() {
+    BookPrefs.run { putSpread(2); putRtl(true) }
+    openStrip("mine:manga")
+    shows("Pages 1-2 of 4")
+    ScreenDump.touch(root(), "0.1,0.5")
+    shows("Pages 3-4 of 4")
+  }
 }
